The cycle chart draws a ring of coloured phase segments, but its center only ever shows the current day and phase. Nothing tells the user which phase the other colours stand for. On the cycle screen, let people tap a segment to make it stand out and show that phase's title at the center instead of the day and phase name. Tapping it again, tapping the current phase or tapping off the ring should bring the day back, and so should a change of current phase. Other users of the chart should see no difference unless they opt in.

PieChart draws one arc per entry in segments, each in its own colour, and then writes two lines of text at the center: dayText with phaseDay, and phaseName below it. Both lines describe the current phase. Every arc gets the same 8dp stroke, so the other segments are only coloured stretches of ring, and a user has to know the colours already to read them.

The chart also ignores touch. The modifier prepared ahead of the Canvas consists of fillMaxSize() alone, and the signature of PieChart has no callback through which a tap could be reported. PieChartData does carry a title for each segment, so the text a user would want to see is already passed in and only needs a way to the screen.

I considered a permanent legend under the ring. It would answer the same question, but the chart fills the space it is given, so a legend would need a new layout around it and would shrink the ring for everybody. Writing titles along the arcs is worse, because narrow segments leave little room for text. Tapping uses the free center of the ring and costs no space until somebody asks for it.

The selection could live inside PieChart, but I prefer to keep it in MenstrualCycleView. PieChart already receives highlightedIndex from outside, and a selectedIndex parameter beside it follows the same pattern. The chart then only reports which segment was hit, through onSegmentTap, and the screen decides what the tap means. Both parameters default to null, so a call with today's four arguments still compiles. Such a call also gets no pointer handler, the same strokes and the same center text.

The tap has to be matched against exactly what is drawn, so the geometry must have a single source. Today the 0.8f factor and the sweep formula sit inline in the drawing code. If I repeated them in the tap handler, a later change to the ring could silently shift the touch areas away from the arcs. I therefore move them into ringRadius and sweepAngleOf, with the arithmetic unchanged, and call those two functions from both the drawing and the hit test.

The hit test works in polar coordinates around the center. The distance from the center must be within 24dp of the ring's radius, because an 8dp stroke alone is too thin a target for a finger. The angle comes from atan2, which runs from -180 to 180 degrees. With y pointing down it grows clockwise, as drawArc does, so adding 360 to negative values puts it on the same scale as startAngle, which begins at 0.

Take a 260 by 260 pixel canvas at density 1 and segments weighted 5, 5, 11 and 5. The radius is 104 pixels, and the arcs end at about 69.2, 138.5, 290.8 and 360 degrees. Today a tap at (130, 234) does nothing. With the new code its distance from the center is 104 and its angle is 90 degrees, so index 1 is reported. A tap at (130, 26) gives -90 degrees, which becomes 270, and index 2 is reported. Without the shift by 360, that second tap would wrongly land in the first segment.

A tap at the center, (130, 130), has distance 0, which is outside the accepted range of 80 to 128 pixels, so the callback receives null. I report null instead of staying silent, because the screen needs to know about taps off the ring in order to drop the selection. There is also a rounding case: the summed float sweeps can end slightly below 360, and a tap just before the full turn would then match no segment. Falling back to the last index is right there, since the last arc is the one drawn at that spot.

In MenstrualCycleView the rule is short. A reported index becomes the selection unless it equals value.value or the index that is already selected, and in those two cases, as with null, the selection is cleared. Tapping the current phase should not replace the day with a bare title, because the default view already describes that phase and says more about it.

The selection also has to survive new model data sensibly. If the user has selected index 1 and the current phase then becomes index 1, keeping the selection would hide the day for the very phase that is now current. Keying remember on value.value resets the selection whenever the current phase changes. A new day within the same phase leaves it alone, which is fine because the tapped title is still correct.

At the center, a selected segment replaces both lines instead of only the lower one. With phaseDay 9 and a label of "Day", the chart shows "Day 9" above the phase name today. If only the name were swapped after a tap on another segment, "Day 9" would stand above a phase that day 9 does not belong to. So a selection draws the title alone, at 20dp and roughly centered vertically. Without a selection, the two existing drawText calls run with the same positions and sizes as before. The selected arc gets a 14dp stroke so that the title can be traced back to its segment.

An index outside the list should not break drawing just because a caller keeps a stale selection. The title lookup goes through getOrNull, so such an index falls back to the day view, and no arc matches it for the thicker stroke. The pointer handler is keyed on segments and onSegmentTap, so it never works with an outdated list or callback. If either changes during a press, that one tap may be lost, which I accept for the simpler code.

Two things remain to be checked. The titles probably are plain display text in one language, while phaseName comes from the model, so the two may differ in wording or language on some devices. Localising the titles is a separate matter. A tap target drawn on a canvas is also not announced by screen readers, but the day view stays the default, so nobody loses information they get today.

Tests should pin down the hit test first: one point in each quadrant, a point on each side of a boundary between segments, the center, and a point well outside the ring. A UI test on MenstrualCycleView would then cover selecting another segment, clearing it by each of the three kinds of tap, and the reset when the phase code changes. A final case should call PieChart with only its four original arguments and confirm that it renders as it does now.

@@ -4,12 +4,14 @@
  * phase code to a segment index and passes it to PieChart with the day and phase name. PieChart
  * sweeps the segments clockwise from angle 0, which points right, and records the highlighted
  * segment's middle angle to place the marker. The order of pieChartDataList must match the indices
- * chosen from the phase codes.
+ * chosen from the phase codes. Tapping a segment other than the current phase's thickens it and
+ * shows its title at the center in place of the day and phase name.
  */
 package unnamed
 
 import android.graphics.Paint
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -24,6 +26,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.kr.components.R
@@ -68,11 +71,24 @@
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
     ) {
+        // Keyed on the current phase, so a selection is dropped as soon as that phase changes.
+        val selectedIndex = remember(value.value) {
+            mutableStateOf<Int?>(null)
+        }
+
         PieChart(
             segments = pieChartDataList,
             highlightedIndex = value.value,
             phaseDay = model?.currentDay?.day,
-            phaseName = model?.currentDay?.phase?.name
+            phaseName = model?.currentDay?.phase?.name,
+            selectedIndex = selectedIndex.value,
+            onSegmentTap = { index ->
+                // Tapping the current phase, the selected segment again or a spot off the ring
+                // goes back to the day and phase name.
+                selectedIndex.value = index?.takeIf {
+                    it != value.value && it != selectedIndex.value
+                }
+            }
         )
     }
 }
@@ -85,15 +101,87 @@
 }
 
 
+// How far from the ring's stroke centerline a tap may land and still hit a segment.
+private val RING_TOUCH_TOLERANCE = 24.dp
+
+// The ring sits at 80% of half the shorter canvas side; a 260dp square gives a half of 130dp and a
+// radius of 104dp.
+private fun ringRadius(width: Float, height: Float): Float =
+    minOf(width, height) / 2 * 0.8f
+
+private fun sweepAngleOf(segment: PieChartData, segments: List<PieChartData>): Float =
+    360f * (segment.value.toFloat() / segments.sumOf { it.value })
+
+// Returns the index of the segment under the tap, or null if the tap is off the ring.
+private fun segmentIndexAt(
+    tap: Offset,
+    center: Offset,
+    radius: Float,
+    tolerance: Float,
+    segments: List<PieChartData>
+): Int? {
+    val fromCenter = tap - center
+    if (fromCenter.getDistance() !in (radius - tolerance)..(radius + tolerance)) {
+        return null
+    }
+
+    // atan2 gives -180 to 180 degrees and grows clockwise with y pointing down, so moving the
+    // negative half up by a full turn matches the arcs, which start at 0.
+    val degrees = Math.toDegrees(
+        Math.atan2(fromCenter.y.toDouble(), fromCenter.x.toDouble())
+    ).toFloat()
+    val tapAngle = if (degrees < 0f) degrees + 360f else degrees
+
+    var endAngle = 0f
+    segments.forEachIndexed { index, segment ->
+        endAngle += sweepAngleOf(segment, segments)
+        if (tapAngle < endAngle) {
+            return index
+        }
+    }
+    // Rounding can leave the summed sweeps just short of 360; that sliver is the last segment's.
+    return segments.lastIndex
+}
+
+// onSegmentTap receives the tapped segment's index, or null for a tap off the ring. Without it the
+// chart does not react to touch. selectedIndex marks the segment whose title fills the center.
 @Composable
-fun PieChart(segments: List<PieChartData>, highlightedIndex: Int, phaseDay: Int?, phaseName: String?) {
+fun PieChart(
+    segments: List<PieChartData>,
+    highlightedIndex: Int,
+    phaseDay: Int?,
+    phaseName: String?,
+    selectedIndex: Int? = null,
+    onSegmentTap: ((Int?) -> Unit)? = null
+) {
 
     var highlightedAngle = remember {
         mutableStateOf(0f)
     }
 
+    val tapModifier: Modifier = if (onSegmentTap == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(segments, onSegmentTap) {
+            detectTapGestures { position ->
+                val width = size.width.toFloat()
+                val height = size.height.toFloat()
+                onSegmentTap(
+                    segmentIndexAt(
+                        tap = position,
+                        center = Offset(width / 2, height / 2),
+                        radius = ringRadius(width, height),
+                        tolerance = RING_TOUCH_TOLERANCE.toPx(),
+                        segments = segments
+                    )
+                )
+            }
+        }
+    }
+
     val modifier = Modifier
         .fillMaxSize()
+        .then(tapModifier)
     var widthAndHeight = 260f
     val dayText = stringResource(id = R.string.day)
     Canvas(
@@ -104,17 +192,14 @@
 
         val canvasSize = Size(size.width, size.height)
         val center = Offset(canvasSize.width / 2, canvasSize.height / 2)
-        // This is half the shorter canvas side, and the ring sits at 80% of it; a 260dp square
-        // gives a half of 130dp and a radius of 104dp.
-        val size = minOf(canvasSize.width, canvasSize.height) / 2
-        val radius = size * 0.8f  // Calculate reasonable radius
+        val radius = ringRadius(canvasSize.width, canvasSize.height)
 
         var startAngle = 0f
 
 
 
         segments.forEachIndexed { index, segment ->
-            val sweepAngle = 360f * (segment.value.toFloat() / segments.sumOf { it.value })
+            val sweepAngle = sweepAngleOf(segment, segments)
             val color = segment.color
 
             // Calculate appropriate arc size and position
@@ -127,7 +212,8 @@
                 useCenter = false,
                 topLeft = Offset(center.x - radius, center.y - radius),
                 size = arcSize,
-                style = Stroke(width = 8.dp.toPx())
+                // A thicker stroke ties the title at the center to its segment.
+                style = Stroke(width = if (index == selectedIndex) 14.dp.toPx() else 8.dp.toPx())
             )
 
             // Remember the middle angle of the highlighted segment
@@ -174,18 +260,28 @@
                     textAlign = Paint.Align.CENTER
                     textSize = 32.dp.toPx()
                 }
-            // The day line's baseline sits half the 32dp text size above center, and a null day
-            // leaves only the label and a space.
-            drawText(
-                dayText + " " + (phaseDay?.toString() ?: ""), center.x, center.y - paint.textSize / 2, paint
-            )
-
-            // The y offset is computed from the 32dp size before apply shrinks the shared paint to
-            // 16dp.
-            drawText(
-                phaseName ?: "", center.x, center.y
-                        + paint.textSize / 2,
-                paint.apply { textSize = 16.dp.toPx() })
-        }
-    }
-}
+            val selectedSegment = selectedIndex?.let { segments.getOrNull(it) }
+            if (selectedSegment != null) {
+                // The day belongs to the current phase, so a selected segment shows its title
+                // alone. A baseline a third of the text size below center roughly centers it.
+                paint.textSize = 20.dp.toPx()
+                drawText(
+                    selectedSegment.title, center.x, center.y + paint.textSize / 3, paint
+                )
+            } else {
+                // The day line's baseline sits half the 32dp text size above center, and a null
+                // day leaves only the label and a space.
+                drawText(
+                    dayText + " " + (phaseDay?.toString() ?: ""), center.x, center.y - paint.textSize / 2, paint
+                )
+
+                // The y offset is computed from the 32dp size before apply shrinks the shared
+                // paint to 16dp.
+                drawText(
+                    phaseName ?: "", center.x, center.y
+                            + paint.textSize / 2,
+                    paint.apply { textSize = 16.dp.toPx() })
+            }
+        }
+    }
+}
